The NHRP client enumerations translate in one direction only. Each enum can turn a raw code into its fully qualified name, but nothing turns a name back into its code. A panel or caller holding a selected symbolic name has to search the parallel arrays itself, and that is easy to get wrong for the registration enum, whose codes start at 1 rather than 0. Each of the three enums should also offer the reverse lookup. An unrecognised name, including the "unknown" text the forward lookup produces, should give one clear value that is not a real code in any of them.

Each enum class nested in Panel holds two parallel arrays, numericValues and symbolicValues, plus a numericToSymbolic method. That method is a switch with one case per code, and its default returns the string "unknown". The panel code builds its choice inputs from the two arrays. It also calls numericToSymbolic on the internetwork address type to get a resource key for enumStrings.getString. So the code-to-name direction is used and works, but the name-to-code direction does not exist in the model at all.

The gap matters most where a name is all a caller has, for example a choice that was picked by its symbolic label and now has to be written back as an integer. Today such a caller has to walk symbolicValues, find the index, and read numericValues at that index. For the two address type enums the index and the code happen to be equal, since their codes run from 0 to 15 without gaps. A careless caller could therefore return the index itself and get away with it. For NhrpClientRegistrationEnum the same shortcut is off by one. The name ending in .registered sits at position 2, but its code, REGISTERED, is 3. That is exactly the kind of mistake a shared model class should prevent.

I plan to give each of the three enums a static symbolicToNumeric method. It loops over symbolicValues and, on a match, returns numericValues at the same position. Because it reads the code from the parallel array rather than using the loop index, the registration enum comes out right without any special handling. The same method body also works unchanged in all three classes. This follows the existing rule stated in the array comments, that position i of one array matches position i of the other. Anyone who appends a code to both arrays gets the reverse lookup for free. The forward switch still needs its new case, as those comments already say.

I considered a second switch, this time on strings, mirroring the shape of numericToSymbolic. I decided against it. It would repeat every fully qualified name a second time in each class, and it would be a second table that can drift from symbolicValues. A loop over the existing arrays has nothing to keep in sync. I also considered building a map once per class. With at most sixteen entries and lookups driven by panel interaction, a linear scan is cheap enough, and it keeps the classes free of mutable static state.

The harder question is what to return for a name that does not match. The forward direction uses the string "unknown", which callers already treat as a key. The reverse direction needs an integer, and it must not collide with a real code. Zero is OTHER in both address type enums, so it cannot serve. Any positive number risks meaning something in one enum or another. I choose -1, which is outside every code range in this model. I give it a name, UNKNOWN_NUMERIC, declared once in Panel so all three nested enums share it and callers can compare against a name rather than a bare literal. It sits beside the attribute keys because it belongs to the panel's data model rather than to any single enum.

Several edge inputs need a definite answer. Passing the literal "unknown" yields UNKNOWN_NUMERIC, so a round trip through numericToSymbolic and back with a bad code such as 16 comes out as -1 instead of something that looks valid. Passing null also yields UNKNOWN_NUMERIC without throwing, because the comparison is made as symbolicValues[i].equals(symbolic), and equals returns false for null. Passing a name from the sibling enum also misses. For instance, the name ending in NhrpClientNbmaAddrType.ipV4 handed to the internetwork enum matches nothing, since only the attribute segment differs and that segment is part of the string. The match is exact and case-sensitive. A short suffix such as "registered" on its own is not accepted. That is deliberate, because the fully qualified form is what the arrays and the resource keys use.

To work through two concrete inputs: today, with the string ending in NhrpClientRegistration.registered, there is no model method to call at all. A hand-rolled loop that returns the index gives 2, which is REGISTERING, the wrong state. With the new method the loop finds the match at position 2 and returns numericValues[2], which is 3, REGISTERED. With the string ending in NhrpClientInternetworkAddrType.ipx, the new method returns 11, the value of IPX. Feeding 11 back into numericToSymbolic gives the same string, so the two methods are inverses over the valid codes.

Nothing existing changes behaviour. The arrays keep their contents and order. numericToSymbolic keeps every case and its "unknown" default. The attribute keys and the Index constants are untouched. Every existing use by the panel, whether passing the arrays to SingleChoiceInput and SingleChoiceInputRO or looking up a resource key through numericToSymbolic, compiles and behaves as before. Everything that changes is an addition: one public constant and three public static methods.

Some comments need attention. The file header describes numericToSymbolic as the one conversion each enum offers, so it needs a sentence about the reverse method and its sentinel, otherwise it would undersell the class. The comment on NhrpClientNbmaAddrTypeEnum says it shares the method shape of the internetwork enum. That stays true, because both gain the identical reverse method. The registration comments about codes starting at 1 also remain accurate, and the new method's own comment can point out that it reads codes from numericValues for exactly that reason.

For each new method I write a short comment naming one concrete mapping from that enum and listing the inputs that fall through to UNKNOWN_NUMERIC. A reader then does not have to reason out the null or cross-enum cases from the loop. I keep the file's conventions: static public ordering on the constant, two-space indentation, and comment blocks in the same voice as the existing ones.

A test should pin down the round trip for every valid code in all three enums. That means numericToSymbolic followed by symbolicToNumeric returns the original code, which would catch the off-by-one in the registration enum immediately. It should also check that "unknown", null, the empty string and a name from the other address enum all return UNKNOWN_NUMERIC. Finally, it should assert that UNKNOWN_NUMERIC does not occur in any numericValues array, so a later code addition cannot silently collide with the sentinel.

One thing to confirm later is whether any panel code already contains its own search over symbolicValues. If it does, it could switch to the new method. That is a follow-up outside this class, and leaving it alone does not affect correctness here.

@@ -3,8 +3,10 @@
  * Panel with a "Panel." prefix, and the row index key lives in Index with an "Index." prefix. Each
  * enum nested in Panel pairs a numericValues array with a parallel symbolicValues array of fully
  * qualified names. Its numericToSymbolic method turns a raw integer into the matching name and
- * returns "unknown" for any integer it has no case for. Every member is static, so callers use
- * these classes without instances.
+ * returns "unknown" for any integer it has no case for. Its symbolicToNumeric method goes the
+ * other way, turning a fully qualified name back into its code and returning Panel.UNKNOWN_NUMERIC
+ * for any name it does not hold. Every member is static, so callers use these classes without
+ * instances.
  */
 package ibm.nways.nhrp.model;
 
@@ -36,6 +38,12 @@
     static public final String NhrpClientDefaultMtu = "Panel.NhrpClientDefaultMtu";
     static public final String NhrpClientHoldTime = "Panel.NhrpClientHoldTime";
     static public final String NhrpClientRequestID = "Panel.NhrpClientRequestID";
+
+    /**
+     * Returned by every symbolicToNumeric method below for a name it does not hold. No enum in
+     * this panel uses a negative code, so this value never stands for a real one.
+     */
+    static public final int UNKNOWN_NUMERIC = -1;
 
 
     /**
@@ -133,6 +141,19 @@
             return "unknown";
         }
       }
+      /**
+       * Reverses numericToSymbolic: returns the code stored beside the matching entry of
+       * symbolicValues, so the name ending in .ipV6 gives 2. Any other string, including
+       * "unknown", a name from another enum and null, gives UNKNOWN_NUMERIC.
+       */
+      public static int symbolicToNumeric(String symbolic) {
+        for (int i = 0; i < symbolicValues.length; i++) {
+          if (symbolicValues[i].equals(symbolic)) {
+            return numericValues[i];
+          }
+        }
+        return UNKNOWN_NUMERIC;
+      }
     }
 
     /**
@@ -226,6 +247,18 @@
             return "unknown";
         }
       }
+      /**
+       * Reverses numericToSymbolic exactly as the internetwork enum does; the name ending in
+       * NhrpClientNbmaAddrType.ipx gives 11, while an internetwork name gives UNKNOWN_NUMERIC.
+       */
+      public static int symbolicToNumeric(String symbolic) {
+        for (int i = 0; i < symbolicValues.length; i++) {
+          if (symbolicValues[i].equals(symbolic)) {
+            return numericValues[i];
+          }
+        }
+        return UNKNOWN_NUMERIC;
+      }
     }
 
     /**
@@ -269,6 +302,19 @@
             return "unknown";
         }
       }
+      /**
+       * Reverses numericToSymbolic. The code is read from numericValues rather than taken from
+       * the array position, so the name ending in .registered gives 3, REGISTERED, not 2. Any
+       * other string, including "unknown" and null, gives UNKNOWN_NUMERIC.
+       */
+      public static int symbolicToNumeric(String symbolic) {
+        for (int i = 0; i < symbolicValues.length; i++) {
+          if (symbolicValues[i].equals(symbolic)) {
+            return numericValues[i];
+          }
+        }
+        return UNKNOWN_NUMERIC;
+      }
     }
 
   }
